Reading a category option currently fails unless every one of the five keys is present, including the three flags matched, selected and enabled. Some payloads that carry category options plausibly leave a flag out when it has its obvious value, and today such an option makes the whole read fail. An opt-in lenient reading mode is wanted: a missing matched or selected counts as false, and a missing enabled counts as true. id and input stay required. The existing shared adapter and its all-keys-required behaviour must not change, and writing must still emit all five keys.

fromJson starts all five locals at null and fills them as keys arrive. When the object ends, it runs Intrinsics.checkNotNull on id, input, matched, selected and enabled in that order, unboxes the three Booleans and builds the Option. The comment above the locals says this on purpose: a missing boolean key is detected rather than silently becoming false. For the adapter the rest of the program uses, that strictness is right, and I keep it as it is.

What is missing is a way to read an option whose flags are partly absent. Today the only choices are to fail or to pre-process the JSON somewhere else. The three flags are the natural candidates for defaults. id identifies the option, and input is the decoded list of categories the option stands for. Neither has a sensible stand-in, so both remain required in every mode. For the flags the defaults follow their meaning. An option that says nothing about being matched or selected is not matched and not selected. An option that says nothing about being enabled is taken as selectable, because treating it as disabled would quietly hide choices from the user.

I make this an instance setting and not a change to INSTANCE. FreeResourcesFilterAdapter3 reads and writes lists of options through FloorResourceCategoryAdapter.INSTANCE and expects the current strict behaviour. So INSTANCE keeps the no-argument constructor and stays strict. A second shared instance, LENIENT_INSTANCE, is built with a boolean constructor argument. I keep an explicit public no-argument constructor. The class previously had the implicit one, and anything that constructs the adapter directly must keep compiling. A small accessor reports which mode an instance is in, so a caller that is handed an adapter can tell.

I could add a parameter to fromJson, or read the mode from CustomScalarAdapters. The first would break the Adapter interface. The second would tie a per-field parsing choice to unrelated scalar configuration. A final field on the adapter fits how these adapters are already composed, by wrapping an instance in ObjectAdapter and ListAdapter. A caller simply picks the instance it wants.

The per-flag logic goes into one private helper, resolveFlag, which takes the Boolean that was read and the fallback. If the value is null and the adapter is lenient, it returns the fallback. Otherwise it calls Intrinsics.checkNotNull on the value exactly as the current code does, then unboxes it. A strict adapter therefore still fails on the first missing flag, in the same order as today: matched, then selected, then enabled. This matters because whatever checkNotNull reports should not shift for existing callers. I also keep id and input checked first and directly. The defaults are named constants, DEFAULT_MATCHED, DEFAULT_SELECTED and DEFAULT_ENABLED, so the choice of false, false and true sits in one visible place.

Take an example object {"id":"a","input":[],"matched":true}. Under the current lines, and still under INSTANCE, id, input and matched pass their checks, and then checkNotNull(selected) fails, so no Option is produced. Under LENIENT_INSTANCE the same object gives Option("a", [], true, false, true). An object with all five keys, such as {"id":"b","input":[],"matched":false,"selected":true,"enabled":false}, gives Option("b", [], false, true, false) under both instances, because resolveFlag returns the read value whenever it is non-null. An object without "id" fails under both instances.

One edge I leave alone is a key that is present with an explicit JSON null value. That value still goes through Adapters.BooleanAdapter.fromJson, which probably rejects a null token before resolveFlag is ever reached. The lenient mode is about absent keys only, and saying so in the comments keeps the promise accurate. Accepting explicit nulls would mean switching the read adapter, and that widens what the strict instance accepts too.

Writing does not change. toJson still names all five keys in RESPONSE_KEYS order and writes matched and selected through Logger2.writeField and enabled through the Boolean adapter directly. Anything written by either instance can be read back by the strict one, so the stored format that cached data may depend on stays the same. I add a comment near the flag writes to say this explicitly, because a reader who sees a lenient mode might otherwise wonder whether default-valued flags get omitted on output.

Several comments become false and need mending. The class header says every field is required. The comment above the null start values speaks only of detection. The comment in the closing branch says none of the five fields is optional, and it describes unboxing as following checkNotNull. Each of these now has to describe both modes.

A test should pin down a few things. INSTANCE still fails on each missing flag individually. LENIENT_INSTANCE fills false, false and true for the missing ones and keeps any values that are present. Both instances fail when id or input is missing. And an Option read leniently, when written back out, contains all five keys.

@@ -1,8 +1,10 @@
 /*
  * Converts one selectable category option (id, input, matched, selected, enabled) to and from
- * Option, where input is a list decoded by FloorResourceCategory_ResponseAdapter. Every field is
- * required. Reading gathers the values in any order and checks them after the closing key, while
- * writing emits the five keys in RESPONSE_KEYS order.
+ * Option, where input is a list decoded by FloorResourceCategory_ResponseAdapter. id and input are
+ * always required. The shared INSTANCE requires the three flags as well; LENIENT_INSTANCE accepts
+ * an object that leaves out matched, selected or enabled and fills in false, false and true.
+ * Reading gathers the values in any order and checks them after the closing key, while writing
+ * always emits all five keys in RESPONSE_KEYS order.
  */
 package app.response.adapter;
 
@@ -24,7 +26,30 @@
 import java.util.List;
 
 public final class FloorResourceCategoryAdapter implements Adapter {
+    /** Requires all five keys, as every existing caller expects. */
     public static final FloorResourceCategoryAdapter INSTANCE = new FloorResourceCategoryAdapter();
+    /** Accepts options whose matched, selected or enabled key is absent. */
+    public static final FloorResourceCategoryAdapter LENIENT_INSTANCE = new FloorResourceCategoryAdapter(true);
+
+    /** Values used for a missing matched or selected key in lenient mode. */
+    private static final boolean DEFAULT_MATCHED = false;
+    private static final boolean DEFAULT_SELECTED = false;
+    /** A missing enabled key leaves the option selectable in lenient mode. */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private final boolean lenientFlags;
+
+    public FloorResourceCategoryAdapter() {
+        this(false);
+    }
+
+    public FloorResourceCategoryAdapter(boolean lenientFlags) {
+        this.lenientFlags = lenientFlags;
+    }
+
+    public final boolean isLenientFlags() {
+        return this.lenientFlags;
+    }
     /**
      * fromJson relies on this order: index 0 is id, 1 input, 2 matched, 3 selected and 4 enabled.
      */
@@ -35,7 +60,8 @@
         Intrinsics.checkParam(jsonReader, "reader");
         Intrinsics.checkParam(customScalarAdapters, "customScalarAdapters");
         // Null start values let a missing boolean key be detected instead of silently becoming
-        // false.
+        // false: a strict adapter rejects it, a lenient one substitutes that flag's own default.
+        // Only absent keys count as missing; an explicit null still goes through BooleanAdapter.
         Boolean matched = null;
         Boolean selected = null;
         String id = null;
@@ -56,21 +82,31 @@
             } else if (selectName == 4) {
                 enabled = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Only after the whole object has been read do all five fields pass through
-                // checkNotNull, since none of them is optional.
+                // Only after the whole object has been read do the fields pass through
+                // checkNotNull. id and input are never optional; the three flags are checked the
+                // same way, in the same order, unless this adapter is lenient.
                 Intrinsics.checkNotNull(id);
                 Intrinsics.checkNotNull(input);
-                Intrinsics.checkNotNull(matched);
-                // Unboxing follows the check on each value, so the primitive booleans come only
-                // from values that passed checkNotNull.
-                boolean matchedValue = matched;
-                Intrinsics.checkNotNull(selected);
-                boolean selectedValue = selected;
-                Intrinsics.checkNotNull(enabled);
-                boolean enabledValue = enabled;
+                // Unboxing follows the check or the default on each value, so the primitive
+                // booleans never come from a null.
+                boolean matchedValue = resolveFlag(matched, DEFAULT_MATCHED);
+                boolean selectedValue = resolveFlag(selected, DEFAULT_SELECTED);
+                boolean enabledValue = resolveFlag(enabled, DEFAULT_ENABLED);
                 return new Option(id, input, matchedValue, selectedValue, enabledValue);
             }
         }
+    }
+
+    /**
+     * Returns the value that was read, or the fallback when the key was absent and this adapter is
+     * lenient. A strict adapter keeps failing on an absent flag exactly as before.
+     */
+    private boolean resolveFlag(Boolean value, boolean fallback) {
+        if (value == null && this.lenientFlags) {
+            return fallback;
+        }
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     @Override
@@ -86,7 +122,8 @@
         jsonWriter.name("matched");
         // After "matched" is named, writeField is given the value for the pending key plus the
         // next key's name, for matched with "selected" and then for selected with "enabled"; the
-        // enabled value closes the sequence through the adapter directly.
+        // enabled value closes the sequence through the adapter directly. All three flags are
+        // written even by a lenient adapter, so its output reads back through INSTANCE.
         Adapter adapter = Adapters.BooleanAdapter;
         Logger2.writeField(option.matched, adapter, jsonWriter, customScalarAdapters, "selected");
         Logger2.writeField(option.selected, adapter, jsonWriter, customScalarAdapters, "enabled");
